The toggle square behind our checkbox does not repaint when its state is set from code. Nothing appears to happen until something else forces a redraw. When it does repaint, it snaps straight from the outlined box to the filled box with the icon. The box should redraw as soon as its state changes. While it is on screen, it should move smoothly between the two looks: the fill blends between the colours, the outline fades away and the icon grows in. Callers also need a way to set the state with no animation, for example when first binding a row.

Right now `setChecked` only stores the flag. The header comment says so plainly: setChecked does not trigger a redraw. `MyCheckBox` forwards its own state change straight to `checkBox.setChecked(p1)`. So after a tap or a programmatic change, the square keeps showing the old state until some unrelated invalidation happens. `onDraw` itself is purely binary. It picks `colorChecked` or `colorUnchecked` from `checked && isEnabled()`, draws the outline only when `!checked`, and draws the icon only when `checked`. Even with a redraw added, the change would be an abrupt jump.

The root fix is to invalidate on every state change. Since I have to touch drawing anyway, I want the transition to carry a continuous value instead of a boolean. I'll keep a float `progress` that is 0 for the fully unchecked look and 1 for the fully checked look, and make `onDraw` depend on it. `checked` itself still flips immediately. `isChecked(RoundedToggleView)` therefore still reports the new state at once, which `MyCheckBox` relies on for its own getter. Only the visuals lag behind by the animation.

To drive the value I'll use a `ValueAnimator` from `progress` to the target. Each update invalidates the view. An alternative is to advance progress inside `onDraw` and invalidate again until done. That mixes timing with painting and depends on the frame rate, while the animator gives a fixed duration and cancellation for free. Interpolating the fill with the platform's ARGB evaluator would also work. A small private `blendColors` helper is easier to read, though, and keeps the interpolation next to the drawing code. The helper only uses `Color.alpha/red/green/blue` and `Color.argb`, which already come from the imported `Color` class.

Several cases need care. If `setChecked` is called while an animation runs, I cancel the running animator and start a new one from the current `progress`. The duration is scaled by the remaining distance, so a reversal halfway through takes half the time instead of restarting a full 150 ms. If the view has no window token, nobody can see the animation, and an animator running on a detached view is wasted work. In that case I jump progress straight to the target and invalidate. The same jump happens when the target already equals `progress`. It also happens when the caller passes `animate = false` through the new two-argument overload. The one-argument `setChecked` keeps its signature and delegates with animation on, so the existing call from `MyCheckBox` compiles unchanged. In `onDetachedFromWindow` I cancel any running animator and snap `progress` to match `checked`. That way a recycled or re-attached view never comes back showing a half-drawn state.

The disabled state has to look exactly as it does today once nothing is moving. The fill still uses `colorUnchecked` whenever the view is disabled, and the blend is applied only while enabled. The alpha block that chooses 255 or 70 stays as it is, and it overrides whatever alpha the blend produced, as it already overrides the colour's alpha today. The outline alpha becomes the fill alpha multiplied by `1 - progress`. At rest and unchecked that equals the fill alpha, as before. At rest and checked it is 0, and I skip the stroke, which matches the old `!checked` condition. I must update the comment above that line, which currently says the outline only follows the fill alpha.

For the icon I keep the stretched draw with a null source rect, but into an `iconBounds` rect inset from `bounds`. The inset is `bounds.width() * 0.25f * (1f - progress)`, so the icon grows from half the square to the whole square. It is drawn with a dedicated `iconPaint` whose alpha is `255 * progress`, and it is skipped entirely at progress 0. At progress 1 the rect equals `bounds` and the alpha is 255, so the resting checked look is the same stretched icon over the whole square. The one difference is that the bitmap now goes through a plain `Paint` rather than a null paint. That is needed to fade it, and at full alpha it should not change the result. The disabled-but-checked case keeps drawing the icon at full strength, as the current code does.

The field `iconBounds` is allocated once and reused, so `onDraw` still allocates nothing per frame. That matters now that it runs every animation frame. `iconPaint` is a field for the same reason.

Here are concrete values at density 3.0, where `sizePx` is 54 and `bounds` is 0..54. Today, calling `setChecked(true)` on an enabled, visible box leaves the screen unchanged. The next unrelated redraw then shows the accent fill, no outline and the icon over 0..54. With the new code, the same call starts an animation. At progress 0.5 the inset is 54 × 0.25 × 0.5 = 6.75, so the icon occupies 6.75..47.25 at alpha 128 (255 × 0.5 rounds up). The outline alpha is `Math.round(255 × 0.5f)`, also 128. The fill is the channel-wise midpoint of the unchecked and accent colours, forced to alpha 255. When the animation finishes, every value equals the old checked rendering.

A second case is a disabled box set to unchecked while detached, as happens during list binding. There is no window token, so progress jumps to 0 and the view invalidates. When drawn, the fill is `colorUnchecked` at alpha 70, the outline is black at alpha 70, and no icon is drawn. That is identical to today.

A test should cover several points. `isChecked` flips synchronously even while an animation is pending. `setChecked(x, false)` sets progress to exactly 0 or 1 with no animator left behind. A reversal mid-animation continues from the current progress rather than jumping. Detaching mid-animation leaves progress at the resting value for `checked`. A drawing test at progress 0 and 1 should give the same pixels as the previous binary rendering, for both enabled and disabled states.

Finally, the file header needs its last sentence rewritten. It should now say that `setChecked` redraws, and that it animates while attached. It should also keep the fixed 18 dp size.

@@ -2,11 +2,13 @@
  * A square checkbox indicator with rounded corners. When checked and enabled it fills with the
  * accent colour; otherwise it uses the unchecked colour. An unchecked box gets a thin black
  * outline, and a checked box draws the icon bitmap scaled over the whole square. While disabled,
- * the fill and outline both drop to alpha 70. Its size is fixed at 18 dp, and setChecked does not
- * trigger a redraw.
+ * the fill and outline both drop to alpha 70. Its size is fixed at 18 dp. setChecked redraws the
+ * box and, while the view is attached to a window, animates between the two states: the fill
+ * blends between the colours, the outline fades out and the icon grows and fades in.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,14 @@
 	private Paint strokePaint;
 	private Bitmap icon;
 	private int sizePx;
+	/**
+	 * How far the box is towards the checked look: 0 is fully unchecked, 1 is fully checked.
+	 */
+	private float progress = 0f;
+	private ValueAnimator animator;
+	private static final long ANIMATION_DURATION_MS = 150;
+	private Paint iconPaint = new Paint();
+	private RectF iconBounds = new RectF();
 
 	public RoundedToggleView(Context context) {
 		super(context);
@@ -59,7 +69,31 @@
 	}
 
 	public final void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	public final void setChecked(boolean checked, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		this.checked = checked;
+		float target = checked ? 1f : 0f;
+		if (!animate || getWindowToken() == null || progress == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -67,8 +101,8 @@
 		// The drawing area is a square whose side is the view height, which matches the square
 		// size that onMeasure sets.
 		bounds.set(0, 0, getHeight(), getHeight());
-		if (checked && isEnabled()) {
-			fillPaint.setColor(colorChecked);
+		if (isEnabled()) {
+			fillPaint.setColor(blendColors(colorUnchecked, colorChecked, progress));
 		} else {
 			fillPaint.setColor(colorUnchecked);
 		}
@@ -78,17 +112,21 @@
 			fillPaint.setAlpha(70);
 		}
 		// The outline copies the fill alpha, so it fades together with the box when the view is
-		// disabled.
-		strokePaint.setAlpha(fillPaint.getAlpha());
+		// disabled, and it also fades out as the box moves towards the checked look.
+		strokePaint.setAlpha(Math.round(fillPaint.getAlpha() * (1f - progress)));
 		// The corner radius is 2 dp; with density 3.0 that is 6 px.
 		canvas.drawRoundRect(bounds, 2 * density, 2 * density, fillPaint);
-		if (!checked) {
+		if (strokePaint.getAlpha() > 0) {
 			canvas.drawRoundRect(bounds, 2 * density, 2 * density, strokePaint);
 		}
-		if (checked) {
-			// A null source rect draws the whole bitmap stretched to bounds, and a null paint
-			// draws it with default settings.
-			canvas.drawBitmap(icon, null, bounds, null);
+		if (progress > 0f) {
+			// The icon grows from half the square to the whole square and fades in with progress.
+			// A null source rect draws the whole bitmap stretched to the icon bounds.
+			float inset = bounds.width() * 0.25f * (1f - progress);
+			iconBounds.set(bounds);
+			iconBounds.inset(inset, inset);
+			iconPaint.setAlpha(Math.round(255 * progress));
+			canvas.drawBitmap(icon, null, iconBounds, iconPaint);
 		}
 	}
 
@@ -98,4 +136,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(sizePx, sizePx);
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = checked ? 1f : 0f;
+	}
+
+	private static int blendColors(int from, int to, float t) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+	}
 }
